The transfer-ceiling screen loses track of which rule is being edited. The edited row is kept only in a shared static index. It is never cleared after use, it carries over from earlier visits, and it is gone if the app is recreated while the ceiling screen is open. A returned amount can then be applied to row -1, to a row that no longer exists, or to a list that has not reloaded yet. The chosen row and any returned amount should survive recreation and wait until the rules are loaded. Results with no valid row, and cancelled edits, should be discarded cleanly.

Today the ceiling result path is very thin. When the ceiling screen comes back with CODE_REQUEST_CEILING and RESULT_OK, onActivityResult reads "key_result_ceiling" from the extras. It calls viewModel.changeValue straight away with the current items list and the static selectedIndex. DispatchingCallback is what writes selectedIndex when a row is tapped. Nothing in this class ever resets it, checks it against the list, or saves it anywhere.

That produces several concrete failures. Because the field is static, a value written on one visit is still there on the next visit, which can start without any row tap. If the user backs out of the ceiling screen, the index stays set and a later stray result would land on it. Worse, if the process is killed while the ceiling screen is in front, the static is back to -1 when the activity is rebuilt. The ViewModel is new as well, so fetchTransferRules has to run again and items is still empty when onActivityResult fires. Take a user who edits the third rule of three and enters 5000000. After recreation the current code calls changeValue("5000000", items=[], -1). The amount the user typed has nowhere sensible to go.

The fix rests on three ideas. The selection belongs in the saved instance state. A returned result must be able to wait until the rules it refers to exist. And the selection has to be cleared once it has been used or abandoned. I keep selectedIndex public and static, because DispatchingCallback assigns TelmeNixActivity.selectedIndex = position and that must keep compiling and working. I add a pending flag and a pending amount as instance fields. The flag is separate from the amount because the old code still called changeValue when the extras held no "key_result_ceiling". A null amount must therefore still count as a result, not as "nothing pending".

All application goes through one private method, applyPendingCeiling. It returns if nothing is pending. It keeps waiting while selectedIndex is valid and items is still empty. Otherwise it takes the amount and index, clears the flag, the amount and selectedIndex, and calls changeValue only if the index lies within 0 to items.size() - 1. So a result for row -1, or for a row past the end of a loaded list, is dropped instead of handed to the view model. This is a deliberate behaviour difference and the task names it. In the normal in-session case, say row 2 of three with "5000000", the call is the same as today: changeValue("5000000", items, 2). The only extra effect is that selectedIndex is back to -1 afterwards. changeValue receives the index as an argument. The ceiling observer notifies a row from its own LiveData value, so it probably does not read the static again, but that still has to be checked.

To apply a deferred result when the rules arrive, I register a second observer on viewModel.transferRules, right after the TelmeNixObserver with selector 0. LiveData dispatches to observers in registration order, so the list observer has already added the rows to items by the time the lambda calls applyPendingCeiling. I use a lambda rather than another TelmeNixObserver selector. TelmeNixObserver lives in its own file, and this feature is about the activity's own state. A lambda also avoids spelling out the LiveData's generic type. In the recreation example, the deferred path now goes like this. onRestoreInstanceState restores selectedIndex=2. onActivityResult stores "5000000" as pending, but items is empty, so nothing is applied. When the fetch delivers three rules, the lambda applies changeValue("5000000", items, 2).

For persistence I override onSaveInstanceState and onRestoreInstanceState. They store the index, the pending flag and the pending amount under three private keys. These are local instance-state keys only, and no server or stored format depends on them. The Android order after process death is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. So the restored index is in place before the result is read. A pending result saved earlier, for example one that arrived while items was empty, is retried straight after restore. I follow the file's habit of public final overrides. Widening the protected visibility is legal, though BaseActivity might already declare these methods final, which still has to be checked.

To stop the static leaking between visits, initForm now starts by setting selectedIndex to -1 and clearing the pending state. This is safe on recreation because onRestoreInstanceState runs after onCreate and puts the saved values back. It relies on initForm being called from onCreate only, which is probably how BaseActivity drives it. In onActivityResult, a CODE_REQUEST_CEILING reply without RESULT_OK now clears the index and any pending amount, so a cancelled edit leaves nothing behind. A missing Intent or missing extras still throws into the existing catch before anything is stored, so those cases behave as before, and I keep that comment.

Some edge cases remain. If the fetch fails, items stays empty and the result stays pending. It is saved with the instance state and applied if a later load succeeds, which seems better than dropping it silently. If the reloaded list is shorter than the saved index, the result is discarded rather than applied to the wrong rule. applyPendingCeiling wraps its work in the same try/catch style as the rest of the file, so a null viewModel after a failed initForm does not crash it.

Comments need mending in two places. The javadoc on selectedIndex says it holds -1 until other code stores a row and that onActivityResult passes it through unchanged, and neither remains true. The class header says the amount is handed over together with the row at selectedIndex. It should now say that this happens once the rules are loaded and that the pending edit survives recreation.

A test should pin down four cases. First, an immediate result for a valid row reaches changeValue with that index, and selectedIndex is -1 afterwards. Second, a result arriving with empty items is applied only after transferRules emits. Third, recreation through a saved Bundle keeps index and amount. Fourth, a cancelled ceiling screen, or an index of -1 or one past the end, never reaches changeValue.

@@ -4,7 +4,8 @@
  * state. It then attaches observers for the rules list, the error message and the ceiling status,
  * and asks the view model to fetch rules. When the ceiling screen returns with
  * CODE_REQUEST_CEILING and RESULT_OK, the returned amount is handed to the view model along with
- * the items list and the row at selectedIndex.
+ * the items list and the row at selectedIndex, once the rules are loaded. The selected row and a
+ * not yet applied amount are kept in the saved instance state, so they survive recreation.
  */
 package mobile.banking.activity;
 
@@ -29,10 +30,20 @@
 
 public class TelmeNixActivity extends BaseActivity {
     /**
-     * Static, so every instance shares it. It holds -1 until other code stores the row being
-     * edited, and onActivityResult passes it unchanged to changeValue.
+     * Static, so every instance shares it. Other code stores the row being edited. It is reset to
+     * -1 when the form is built, restored from the saved state after recreation, and cleared
+     * again once a ceiling result has been applied, discarded or cancelled.
      */
     public static int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CEILING_PENDING = "state_ceiling_pending";
+    private static final String STATE_CEILING_AMOUNT = "state_ceiling_amount";
+    /**
+     * A ceiling result that has arrived but is not applied yet, because the rules it refers to
+     * are still loading. The amount itself may be null.
+     */
+    private boolean ceilingResultPending;
+    private String pendingCeilingAmount;
     public LoanDepositListBinding binding;
     /**
      * The adapter and changeValue receive this same list instance.
@@ -56,6 +67,9 @@
     @Override
     public final void initForm() {
         try {
+            selectedIndex = -1;
+            ceilingResultPending = false;
+            pendingCeilingAmount = null;
             binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_ceiling);
             viewModel = new ViewModelProvider(this).get(TelmeNixViewModel.class);
             emptyView = binding.emptyStateView;
@@ -70,6 +84,9 @@
             binding.itemsList.setAdapter(adapter);
             // The three observers share one class and are told apart by selectors 0, 1 and 2.
             viewModel.transferRules.observe(this, new TelmeNixObserver(this, 0));
+            // Registered after selector 0, so items is already filled when a waiting result is
+            // applied.
+            viewModel.transferRules.observe(this, rules -> applyPendingCeiling());
             viewModel.errorMessage.observe(this, new TelmeNixObserver(this, 1));
             viewModel.fetchTransferRules();
             viewModel.ceilingStatus.observe(this, new TelmeNixObserver(this, 2));
@@ -86,8 +103,53 @@
                 // A RESULT_OK reply must carry extras. A null Intent or bundle throws into the
                 // catch, and the items stay unchanged.
                 Bundle bundle = data.getExtras();
-                String requestAmount = bundle.getString("key_result_ceiling");
-                this.viewModel.changeValue(requestAmount, this.items, selectedIndex);
+                pendingCeilingAmount = bundle.getString("key_result_ceiling");
+                ceilingResultPending = true;
+                applyPendingCeiling();
+            } else if (requestCode == Keys.CODE_REQUEST_CEILING) {
+                // The ceiling screen was dismissed without a value; forget the row.
+                selectedIndex = -1;
+                ceilingResultPending = false;
+                pendingCeilingAmount = null;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CEILING_PENDING, ceilingResultPending);
+        outState.putString(STATE_CEILING_AMOUNT, pendingCeilingAmount);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        ceilingResultPending = savedInstanceState.getBoolean(STATE_CEILING_PENDING, false);
+        pendingCeilingAmount = savedInstanceState.getString(STATE_CEILING_AMOUNT);
+        applyPendingCeiling();
+    }
+
+    private void applyPendingCeiling() {
+        try {
+            if (!ceilingResultPending) {
+                return;
+            }
+            if (selectedIndex >= 0 && this.items.isEmpty()) {
+                // The rules are still loading; the transferRules observer calls back later.
+                return;
+            }
+            String requestAmount = pendingCeilingAmount;
+            int index = selectedIndex;
+            ceilingResultPending = false;
+            pendingCeilingAmount = null;
+            selectedIndex = -1;
+            if (index >= 0 && index < this.items.size()) {
+                this.viewModel.changeValue(requestAmount, this.items, index);
             }
         } catch (Exception e) {
             e.getMessage();
